A saver built on this base class is not told how many pages a save will write. It receives the document properties, then one page at a time, and can only be sure of the total when asked for the final output. That is too late for a format that states its page count ahead of the page data, or for a saver that wants to size its storage. Savers should be able to learn the exact number of output pages before the first page is rendered, for booklet order and page set order alike. Savers that do not need it should keep working unchanged.

The class comment sets out the contract: writeProperties once, writePageContent once per page, then buildOutput once. None of those hooks carries a total. A subclass can count its own writePageContent calls as they arrive, but that running count only becomes the final number once the pages have stopped, which it learns when buildOutput is called. The missing piece is the total in advance, not the position of each page.

The number is cheap to obtain in both ways of ordering pages. For booklet order, the positions array is complete before the loop starts and its length already sits in a local variable. For page set order, the expanded range is walked straight from an iterator, and each index is rendered as soon as it is drawn. Nothing holds the full list there, so that path is the one that needs some rearranging.

I want one overridable method, beginPages, taking the count and doing nothing by default. It runs once, after writeProperties and before any page is rendered. Making it abstract would match the neighbouring hooks, but it would force every existing subclass to add a method, most of them probably empty. A protected method with an empty body leaves them compiling and behaving as they do, in the same spirit as the overridable createContext. It declares throws Exception like the abstract hooks beside it, because an implementation may well write to a stream at that moment.

I considered passing the total to writePageContent alongside each page. That changes a signature subclasses already implement, or needs an overload that they have to choose between. It also fails when there are no pages at all, since nothing would be called and the saver would never hear that the total is zero. I also considered handing the count to writeProperties, but that is an abstract signature as well, and page counting does not belong with document metadata.

It is tempting to have subclasses ask the document for its page count instead. That gives the wrong answer whenever the page set selects only part of the document, and in booklet order the loop runs over positions rather than document pages. The base class is the only place that knows what it is about to iterate, so the count should come from there.

Take a page set that expands to the indices 0, 2 and 4. Under the present lines the iterator yields 0 and that page is rendered and written, then 2, then 4, and the saver sees three writePageContent calls with no warning of how many are coming. Under the new lines the three indices are collected first, beginPages receives 3, and the same three pages follow in the same order. For a booklet whose positions array has 8 entries, the loop still runs 8 times, but beginPages receives 8 beforehand.

For the page set path I gather the indices into a list rather than expanding the range twice, once to count and once to render. A second expansion repeats work and leaves room for the two results to differ. Calling a size method on whatever expandPages returns would be shorter, but the present lines only rely on it having an iterator, and I would rather not assume more. The list costs one boxed integer per page, which is small next to rendering. It needs ArrayList and List imported next to Iterator.

One timing detail deserves care. If the expansion is lazy and rejects a bad index partway through, that exception now surfaces before any page is written, where today the earlier pages go out first. The expansion is probably done in full before its iterator is handed over, in which case nothing moves, but that is worth checking. Either way the save fails with the same exception, and failing before output seems no worse. An index that the expansion yields twice is rendered twice and so counts twice, which is the number a saver needs.

The comments have to follow. The class comment lists which methods may be overridden and would be incomplete without the new one, and it should say when the call happens. The overview at the top of the file describes the steps of a save, so the announcement belongs there too. The method's own comment should state that the count refers to output pages and may be zero, since confusing it with the document's length is the obvious mistake.

A test should use a small recording subclass and check the sequence of calls: writeProperties, then beginPages exactly once, then as many writePageContent calls as the announced number, then buildOutput. It should cover a partial page set, a booklet, and a page set that expands to nothing if such a set can be built, where beginPages receives 0 and no page follows. A subclass that does not override the method should receive the same pages in the same order as before.

@@ -2,13 +2,16 @@
  * Turns a document into fixed-page output through a fixed series of steps in save. It gathers the
  * document's built-in properties, and some of its custom properties, into a DocProperties and
  * hands them to writeProperties. It then renders pages in one of two ways: in booklet order when
- * book-fold printing applies, or else in the order of the page set in the save options. Each
- * rendered page may be filtered before it reaches writePageContent. buildOutput is called last, so
- * a subclass can gather state across the earlier hooks and return it from there.
+ * book-fold printing applies, or else in the order of the page set in the save options. Either way
+ * the number of output pages is settled before the first one is rendered, and beginPages is told
+ * of it. Each rendered page may be filtered before it reaches writePageContent. buildOutput is
+ * called last, so a subclass can gather state across the earlier hooks and return it from there.
  */
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.parser.internal.chart.render.internal.DocProperties;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.PageContent;
@@ -20,7 +23,8 @@
 /**
  * Subclasses supply the three abstract hooks, and save calls them in this order on every save:
  * writeProperties once, writePageContent once per page, then buildOutput once. They may also
- * override isBookletEnabled and createContext.
+ * override isBookletEnabled, createContext and beginPages. The last of these is called once per
+ * save, after writeProperties and before the first page is rendered.
  */
 abstract class BaseSaver implements IOdtSaveContext {
     /**
@@ -93,6 +97,10 @@
 	PagePosition[] allPositions = positions;
 	int length = positions.length;
 
+	// Each position gives one output page, so the announced total is the number of positions and
+	// not the document's own page count.
+	this.beginPages(length);
+
 	for (int index = 0; index < length; ++index) {
 	    PagePosition position = allPositions[index];
 	    // Page offset and the other-pages tray are also read once from the first section and
@@ -108,11 +116,19 @@
 	PageSet pageSet = ((FixedPageSaveOptions) conversionContext.saveOptions).getPageSet();
 	Document document = conversionContext.document;
 	// The page range is expanded against the document's page count into boxed page indices, and
-	// pages are written in that order.
+	// pages are written in that order. The indices are gathered first, because the total has to
+	// be known before any page is rendered.
 	Iterator iterator = pageSet.getPages().expandPages(document.getPageCount()).iterator();
+	List<Integer> pageIndices = new ArrayList<Integer>();
 
 	while (iterator.hasNext()) {
-	    int pageIndex = (Integer) iterator.next();
+	    pageIndices.add((Integer) iterator.next());
+	}
+
+	// An index that the range yields twice is written twice, so it counts twice here as well.
+	this.beginPages(pageIndices.size());
+
+	for (int pageIndex : pageIndices) {
 	    PageContent page = document.getPageSurfaceWith(pageIndex, renderer);
 	    this.writePage(page, isOptimizeOutput(conversionContext.saveOptions), document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
 	}
@@ -211,6 +227,17 @@
 	return new DocumentRenderer();
     }
 
+    /**
+     * Tells a subclass how many pages this save is about to write. It is called once per save,
+     * after writeProperties and before the first page is rendered, and exactly pageCount calls of
+     * writePageContent follow unless the save fails.
+     *
+     * The count is of output pages in the chosen order, so it can differ from the document's page
+     * count. It is zero when there is nothing to write. The default does nothing.
+     */
+    protected void beginPages(int pageCount) throws Exception {
+    }
+
     protected abstract void writeProperties(ConversionContext conversionContext, DocProperties properties) throws Exception;
 
     protected abstract void writePageContent(PageContent page) throws Exception;
